The test browser never follows redirects. That is right for checks on a 302 itself, but a test that wants the page a redirect leads to has to read the Location header and request it by hand. It cannot even do that, because the header is not exposed. Redirects relative to the URL that sent them, and chains of them, are harder still. The browser should record each response's Location and be able to follow redirects the way a real browser would, ending on the final page. Plain GET and POST must keep reporting the unfollowed response.

Today every request goes through `send`, which builds `new URL(BASE + path)`, turns off `setInstanceFollowRedirects`, stores `status` and the cookies, and returns the body. Switching off automatic redirects is deliberate. Some tests assert `302` on `b.status`, and the session cookie has to be captured from the redirecting response itself, because `HttpURLConnection` would not feed it into our `CookieManager` on the automatic hops. So the behaviour of `get` and `post` must stay as it is.

What is missing is everything after a 3xx. The connection's header fields go only to `cookies.put`. Nothing keeps the `Location` value, so a test cannot even see where it was sent. A Struts console like this one typically answers form submissions and unauthenticated entries with redirects. Tests that care about the landing page have no way to reach it except by guessing the target path and calling `get` again. That guess breaks as soon as the server changes where it redirects.

I want two things. First, a public `location` field next to `status`, holding the last response's Location header, or null when there was none. It should be public and mutable in the same way `status` already is, so tests can assert on it. Second, a `follow()` method that takes the current state of the browser and walks redirects until it reaches a non-redirect answer. It returns that final page's text, and `status` and `location` end up describing the final page. I also want `getFollowing` and `postFollowing`, which do the request and then follow. The common case then reads as a single call.

To follow, I need the URL that produced the redirect, since a Location may be relative (`Welcome.do`), root-relative (`/jiapAdmin/Welcome.do`) or absolute. `new URL(last, location)` resolves all three correctly. So `send` must remember the URL it just used. That is why I split it into `send(String path, String form)`, which only builds `BASE + path`, and `send(URL url, String form)`, which does the real work. The redirect target does not have to lie under `BASE`. Forcing it through the path-based entry would mean stripping the base back off, which fails for relative locations. Passing the resolved URL is simpler and exact.

The method for each hop follows browser practice. On 301, 302 and 303 the next request is a GET. On 307 and 308 the same method and body are repeated. For that `send` keeps the form it sent in `lastForm`. When a GET gets a 307, `lastForm` is null and the repeat is again a GET, which is correct. I list the redirect codes explicitly in `isRedirect` rather than testing `300..399`. A 304 carries no Location to follow, and 300 is not something a browser follows on its own.

`follow()` also needs the body of the last response, in case it was not a redirect at all. Otherwise a caller that follows after an ordinary 200 would get nothing back. So `send` now stores its result in `lastPage` before returning it. The returned string is the same as before, so `get` and `post` give callers exactly what they get today.

Loops must not hang a build. The walk counts hops and throws an `IOException` once `MAX_REDIRECTS`, which is 10, redirects have been taken and the answer is still a redirect. The message names the Location it was about to follow, so a loop is easy to diagnose. The method already throws `IOException`, like `get` and `post`, so callers need nothing new. A redirect answer without a Location header ends the walk instead of failing. The loop condition requires both `isRedirect(status)` and `location != null`. If no request has been made yet, `status` is 0, nothing is followed, and `lastPage` is null. The javadoc says the result is the last response's text.

Take a concrete case. Suppose `get("/")` answers 302 with `Location: http://localhost:8080/jiapAdmin/Welcome.do`. Today the caller gets the redirect's (usually empty) body and `status` 302. It has no idea where it was meant to go. Under the new code, plain `get("/")` still leaves `status` at 302, so the existing 302 assertion holds, and now `location` holds that URL as well. `getFollowing("/")` ends with `status` 200, `location` null and the Welcome page's text. Now take a POST to `/AddProcess.do` that answers 303 with `Location: ListProcesses.do`. This is relative and resolves against `http://localhost:8080/jiapAdmin/AddProcess.do` to `http://localhost:8080/jiapAdmin/ListProcesses.do`. It is fetched with GET and without the form. With a 307 instead, the same URL would receive the form again.

Cookies need no new handling. Each hop goes through the same `send`, which attaches the stored cookies and then calls `cookies.put(url.toURI(), …)` with the hop's own URL. A session cookie set on a redirecting answer is therefore sent on the next hop, which is the reason to follow by hand rather than re-enable automatic redirects. The BASIC `Authorization` header is set on every hop too, as it is on every request today.

The class comment calls the browser a signed-in user with credentials and a session cookie. I extend it to say that responses are taken as they come and redirects are only followed when asked. Otherwise a reader may assume `get` already follows them. Nothing else in the file has to change. `createUser` keeps checking `admin.status != 200` right after its `post`, as before.

A test should pin down a few things. A plain `get` of a redirecting path keeps the 3xx and exposes `location`. `getFollowing` of the same path ends on 200 with `location` null and the expected page text. A session cookie set on the redirect is honoured by the followed request. And `follow()` right after a 200 returns that same page unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * A signed-in user of the running console (started by the build on jiap.port): BASIC credentials
- * and the session cookie.
+ * and the session cookie. Responses are taken as they come: a redirect stays a redirect, with its
+ * target in {@link #location}, until {@link #follow()} is asked to walk it.
  */
 public class Browser {
 
@@ -24,6 +25,14 @@
   private final String authorization;
   private final CookieManager cookies = new CookieManager();
   public int status;
+  /** Location header of the last response, or null when it had none. */
+  public String location;
+
+  /** Most redirects {@link #follow()} takes before giving up. */
+  private static final int MAX_REDIRECTS = 10;
+  private URL last;
+  private String lastForm;
+  private String lastPage;
 
   public Browser(String user, String password) {
     authorization = "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
@@ -79,8 +88,42 @@
     return send(path, body.toString());
   }
 
+  /** GET of a path, then {@link #follow()} of whatever redirects it answers with. */
+  public String getFollowing(String path) throws IOException {
+    get(path);
+    return follow();
+  }
+
+  /** POST of name/value pairs, then {@link #follow()} of the redirects, as after a submitted form. */
+  public String postFollowing(String path, String... pairs) throws IOException {
+    post(path, pairs);
+    return follow();
+  }
+
+  /**
+   * Follows the redirects of the last response as a browser does: each Location is resolved
+   * against the URL that sent it; 307 and 308 repeat the form, the others fetch with GET. The
+   * final page's text (that of the last response when it was no redirect); status and location
+   * then describe that page.
+   */
+  public String follow() throws IOException {
+    for (int hops = 0; isRedirect(status) && location != null; hops++) {
+      if (hops == MAX_REDIRECTS) throw new IOException("more than " + MAX_REDIRECTS + " redirects, last to " + location);
+      boolean keepForm = status == 307 || status == 308;
+      send(new URL(last, location), keepForm ? lastForm : null);
+    }
+    return lastPage;
+  }
+
+  private static boolean isRedirect(int code) {
+    return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+  }
+
   private String send(String path, String form) throws IOException {
-    URL url = new URL(BASE + path);
+    return send(new URL(BASE + path), form);
+  }
+
+  private String send(URL url, String form) throws IOException {
     HttpURLConnection c = (HttpURLConnection) url.openConnection();
     c.setInstanceFollowRedirects(false);
     c.setRequestProperty("Authorization", authorization);
@@ -95,6 +138,9 @@
       }
     }
     status = c.getResponseCode();
+    location = c.getHeaderField("Location");
+    last = url;
+    lastForm = form;
     try { cookies.put(url.toURI(), c.getHeaderFields()); } catch (java.net.URISyntaxException e) { throw new IOException(e); }
     InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -103,6 +149,7 @@
       for (int n; (n = in.read(buf)) > 0;) bytes.write(buf, 0, n);
       in.close();
     }
-    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    lastPage = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    return lastPage;
   }
 }
